Deleting several images from an image field in one go is recorded as a separate edit for every image. The user confirms a single deletion, yet the edit session receives a chain of partial before-and-after states that nobody chose. A confirmed batch should reach the session as one edit per affected field, spanning the value before the first removal to the value after the last. All local files of the batch should be deleted before the first edit is recorded. Fields holding none of the images must stay unedited, and deleting a single image must behave as it does today.

The batch path today is only a loop. removeImageFileList checks that the list is not empty and calls removeImageFile for each entry. That method is complete in itself: it deletes the local file, finds the fields to edit, captures an EditValue, calls deleteImage, captures a second EditValue and passes the resulting EditChange to editSession.fieldValueEdited. So the number of edits grows with the number of images, although the user asked for one thing.

The confirmation side treats the batch as one action. deleteImageTriggered hands the whole list to view.confirmImageDeletion, and the dialog's accept handler calls removeImageFileList once with that list. The splitting therefore happens entirely here, below the dialog, and this is the right place to stop it.

A concrete case shows the cost. Take a field with an empty UID list that holds A, B and C, and a batch of A and B. The present lines record two changes: the first goes from A, B, C to B, C, and the second from B, C to C. The middle state B, C is an artefact of the loop. What I want is one change from A, B, C to C.

The case with source fields is worse, because the calls multiply. Say the UID list resolves to two image fields, the first holding A and B, the second holding only B, and the batch is again A and B. Today the loop handles A first and edits the first source from A, B to B. Then it handles B and edits the first source from B to empty and the second from B to empty. That is three calls for two changed fields, and the first field's edits are spread over two passes. I want two calls: the first source from A, B to empty, the second from B to empty.

The cause is the nesting order: images on the outside, fields on the inside. Recording once per field needs the reverse, with fields outside and images inside. That means removeImageFile can no longer be the building block of the batch. The batch has to be the basic operation, and a single image becomes a batch of one.

I consider keeping the loop and merging the EditChange objects afterwards. I reject it, because nothing here shows a way to combine two of them, and I would still have to stop the session from seeing the intermediate ones. Capturing the old value once and the new value once needs only the calls already in use: editValueFromResources, withChangeValue and fieldValueEdited.

So I split the work into small private steps. deleteLocalFile keeps the existing check on getLocalDirtyFilePath and the recursive delete. removeImagesFromModels keeps the existing rule about where to remove: with UIDs, only the source fields are touched, and without them, only the field's own model. removeImagesFromField then does the removal and the recording for one field. Both public methods delete files first and go through the same model step.

Inside removeImagesFromField, the old value must be captured before the first deletion, but only if there is something to delete. I keep the contains check for each image and take the snapshot lazily at the first hit. If no image matches, the snapshot stays null and nothing is recorded, just as the contains condition prevents an edit today. The check runs against the current images each time, so an image that appears twice in the batch is tested again after its first removal, as it is now.

The same property covers a UID that occurs twice in the list. On the second visit the field should no longer contain the images, so there is no second change. I resolve each UID inside the loop and not all of them up front, because the present code does it that way and fieldValueEdited may have effects on the session between two fields.

The order of file deletion against edits does shift for a batch. Today file one goes, then its edits are recorded, then file two goes. Afterwards all files go first and the edits follow. This carries the existing single-image rule, where the file is deleted before any model is checked, over to the batch. For one image the sequence of steps is unchanged: file, old value, deleteImage, new value, fieldValueEdited.

One detail needs care. The list is now walked once for the files and once more for every field, while models change underneath. If a caller passed a field's live image list, removing entries during the walk could skip one or throw. The blocked-file lists are probably separate lists already, but that still has to be checked, and with all files deleted up front a skipped entry would leave a model pointing at a missing file. Copying into a new ArrayList before the model step removes the question cheaply. The single-image path uses Collections.singletonList and needs no copy.

Resolving a UID to an image field happens in two places: in the deletion and in launchCamera, which redirects the picker when exactly one UID resolves to an ImageField. Since the deletion gets a small lookup returning the ImageField or null, I let launchCamera use it too. Its outcome stays the same: a source that is missing or not an image field leaves fieldUUID at the field's own UUID. That way picking and deleting agree on what counts as a source.

I leave the view out of the deletion path on purpose. The view pager adapter constructs its own ImageFieldPresenter and calls removeImageFile on it, probably without ever attaching a view, so a refresh from here could fail there. The public signatures stay as they are, so that adapter and the dialog handlers keep compiling and keep their meaning. The comments that describe a deletion need to state the one-change-per-field rule, since it is now a promise of these methods.

Tests should pin down the count and the contents of what reaches fieldValueEdited. The two examples above make good cases: one call with A, B, C and C for the plain field, and two calls for the two sources. I would add a batch that no field contains, expecting no call while the local files are still deleted, and an empty list, expecting nothing at all. A single-image deletion through removeImageFile should give exactly one call per field that holds the image, and a batch passed as the field's own live list should remove every entry.

@@ -2,9 +2,10 @@
  * Drives an image form field. It routes field-icon taps to a deletion prompt for blocked images,
  * to the image picker, or to a locked animation, and it pushes the field's images and error state
  * into the view. attachView must run first because it stores the view that every other method
- * uses. A deletion goes from the view's confirmation dialog to removeImageFile, which deletes the
- * local file and records a before-and-after EditChange in the edit session for each field it
- * changes.
+ * uses. A deletion goes from the view's confirmation dialog to removeImageFile for one image or to
+ * removeImageFileList for several. Both delete the local files first and then record a single
+ * before-and-after EditChange in the edit session for each field they change, however many images
+ * that field loses.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller;
 
@@ -24,6 +25,8 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFieldPresenter extends BaseFieldPresenter<ImageFieldView> {
@@ -68,56 +71,103 @@
     }
 
     /**
-     * Deletes the local files of the images and removes them from the field model.
+     * Deletes the local files of the images and removes them from the field model. Each field that
+     * holds any of them gets one EditChange covering all the images it loses.
      *
      * @param imageFileList the image list
      */
     public void removeImageFileList(List<Image> imageFileList) {
         if (!imageFileList.isEmpty()) {
             for (final Image imageFile : imageFileList) {
-                removeImageFile(imageFile);
-            }
-        }
-    }
-
-    /**
-     * Deletes the local file of the image and removes it from the field model.
+                deleteLocalFile(imageFile);
+            }
+            // The list is walked once per field while the models change, so a copy is used in case
+            // the caller passed a field's own image list.
+            removeImagesFromModels(new ArrayList<>(imageFileList));
+        }
+    }
+
+    /**
+     * Deletes the local file of the image and removes it from the field model. This is a batch of
+     * one, recorded in the same way as in removeImageFileList.
      *
      * @param imageFile the image
      */
     public void removeImageFile(Image imageFile) {
         // The local file is deleted before any model is checked, even if no field turns out to
         // contain the image.
+        deleteLocalFile(imageFile);
+        removeImagesFromModels(Collections.singletonList(imageFile));
+    }
+
+    /**
+     * Deletes the local file of the image, if it has one. No field model is touched.
+     *
+     * @param imageFile the image
+     */
+    private void deleteLocalFile(Image imageFile) {
         if (imageFile.getLocalDirtyFilePath() != null) {
             File file = new File(imageFile.getLocalDirtyFilePath());
             FileUtils.deleteRecursive(file);
         }
-        // With a non-empty UID list, the image is removed from each source the session resolves to
-        // an ImageField containing it, and this field's own model is left as is. The own model is
-        // edited only when the UID list is empty.
+    }
+
+    /**
+     * Removes the images from the source fields, or from this field if it has no sources.
+     *
+     * @param imageFileList the images
+     */
+    private void removeImagesFromModels(List<Image> imageFileList) {
+        // With a non-empty UID list, the images are removed from each source the session resolves
+        // to an ImageField containing them, and this field's own model is left as is. The own model
+        // is edited only when the UID list is empty.
         if(!fieldModel.getUidList().isEmpty()) {
             for(String uid : fieldModel.getUidList()) {
-                Field realImageField = editSession.getSourceWithUID(uid);
-                if(realImageField instanceof ImageField) {
-                    ImageField realImage = (ImageField) realImageField;
-                    if (realImage.getImages().contains(imageFile)) {
-                        // The value is captured before and after deleteImage, so the EditChange
-                        // passed to fieldValueEdited holds both states.
-                        EditValue currentValue = EditValue.editValueFromResources(realImage);
-                        realImage.deleteImage(imageFile);
-                        EditValue updatedValue = EditValue.editValueFromResources(realImage);
-                        EditChange editChange = EditChange.withChangeValue(currentValue, updatedValue);
-                        editSession.fieldValueEdited(realImageField, editChange);
-                    }
+                ImageField sourceField = findSourceImageField(uid);
+                if (sourceField != null) {
+                    removeImagesFromField(sourceField, imageFileList);
                 }
             }
-        } else if (fieldModel.getImages().contains(imageFile)) {
-            EditValue currentValue = EditValue.editValueFromResources(fieldModel);
-            fieldModel.deleteImage(imageFile);
-            EditValue updatedValue = EditValue.editValueFromResources(fieldModel);
+        } else {
+            removeImagesFromField(fieldModel, imageFileList);
+        }
+    }
+
+    /**
+     * Removes the images from one field and records the removal as a single EditChange. Images the
+     * field does not hold are skipped, and a field that holds none of them is not edited.
+     *
+     * @param imageField    the field that loses the images
+     * @param imageFileList the images
+     */
+    private void removeImagesFromField(ImageField imageField, List<Image> imageFileList) {
+        EditValue currentValue = null;
+        for (final Image imageFile : imageFileList) {
+            if (imageField.getImages().contains(imageFile)) {
+                // The old value is captured once, before the first deletion, so the EditChange
+                // passed to fieldValueEdited spans the whole batch.
+                if (currentValue == null) {
+                    currentValue = EditValue.editValueFromResources(imageField);
+                }
+                imageField.deleteImage(imageFile);
+            }
+        }
+        if (currentValue != null) {
+            EditValue updatedValue = EditValue.editValueFromResources(imageField);
             EditChange editChange = EditChange.withChangeValue(currentValue, updatedValue);
-            editSession.fieldValueEdited(fieldModel, editChange);
-        }
+            editSession.fieldValueEdited(imageField, editChange);
+        }
+    }
+
+    /**
+     * Looks up the image field behind a source UID.
+     *
+     * @param uid the UID of the source
+     * @return the source field, or null if the UID does not resolve to an ImageField
+     */
+    private ImageField findSourceImageField(String uid) {
+        Field sourceField = editSession.getSourceWithUID(uid);
+        return sourceField instanceof ImageField ? (ImageField) sourceField : null;
     }
 
     /**
@@ -139,9 +189,9 @@
         // UUID. With zero UIDs, several UIDs, or a non-image source, it uses this field's own
         // UUID.
         if(fieldModel.getUidList().size() == 1) {
-            Field realImageField = editSession.getSourceWithUID(fieldModel.getUidList().get(0));
-            if (realImageField instanceof ImageField)
-                fieldUUID = realImageField.getUuid();
+            ImageField sourceField = findSourceImageField(fieldModel.getUidList().get(0));
+            if (sourceField != null)
+                fieldUUID = sourceField.getUuid();
         }
         final Intent intent = new Intent(view.getContext(), ImagePickerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's context is not an
@@ -163,7 +213,8 @@
     public boolean deleteImageTriggered(Image imageFile, List<Image> deletableFiles, int position) {
         // This only opens the confirmation, and nothing is removed until the user accepts. A
         // non-null imageFile asks to delete that one image. A null imageFile with a list asks to
-        // delete the whole list, and the entry at position supplies the dialog message.
+        // delete the whole list, which is recorded as one EditChange per field, and the entry at
+        // position supplies the dialog message.
         view.confirmImageDeletion(imageFile, deletableFiles, position);
         return true;
     }
